All requests to the web service go through one client with the library's fixed default timeouts. Nothing can change them, even though the base URL can already be redirected by a system property, for example to a local replacement server. Reaching a slow server, or a slow link, should be possible by setting the number of seconds in a system property "obtania.api.timeout". When it is unset, behaviour stays as today.

Today the class holds a single static OkHttpClient built with the plain constructor. Every call uses it: `send`, which serves all the static `get` and `post` helpers, and the Retrofit service built in `apiService()`. That client carries OkHttp's default connect, read and write timeouts. Nothing in the class can change them. `baseUrl()`, on the other hand, already reads the system property "obtania.api.url" on every call, so requests can be pointed at another server. The timeouts are the half of that setup that is missing. A stub server that answers slowly, or a device on a poor connection, gets null from every static call once the default read timeout runs out. The Retrofit callbacks fail the same way.

I want a second property, "obtania.api.timeout", read the same way `baseUrl()` reads its property: at request time, not when the class loads. That way setting it before a request takes effect without restarting anything. I could build the static client once from the property. But that would fix the value at class initialisation and behave differently from the URL property next to it. Instead, a small private accessor returns the shared client when the property is absent. When it is present, the accessor returns `client.newBuilder()` with connect, read and write timeouts set to that many seconds. `newBuilder()` shares the connection pool and dispatcher with the original, so this costs little and keeps connections reused. I use `TimeUnit` overloads because they exist across OkHttp 3, which needs one new import.

The property only takes effect when it is a positive whole number of seconds. An unparsable value such as "abc" is caught as a NumberFormatException, and zero or a negative number is ignored. In both cases the shared client is used, so neither kind of bad setting breaks requests. I deliberately do not let 0 through, even though OkHttp reads 0 as "no timeout". A request that never ends would hang the worker threads the static calls run on. Surrounding whitespace is trimmed before parsing.

Two call sites change to use the accessor: the `.client(...)` in `apiService()` and the `newCall` in `send`. Callers keep their signatures and results. When the property is unset, every request goes through exactly the client it uses now. A test should set the property to a value against a server that delays longer than the defaults but less than the value, and check that the reply text comes back. It should then clear the property and expect null from the same static call. It should also pin down that "abc" and "0" leave behaviour unchanged.

For example, with the property unset, `getLyrics("5")` runs on the shared client with the defaults, as now. With "obtania.api.timeout" set to "30", the same call gets a client whose connect, read and write timeouts are 30 seconds each. With it set to "-5", the shared client is used again.

@@ -9,6 +9,7 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -36,6 +37,24 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * The client for a request: the shared one, with its connect, read and write timeouts set to
+     * the seconds in the system property "obtania.api.timeout" when that names a positive number
+     * (a slow server may need longer than the defaults).
+     */
+    private static OkHttpClient client() {
+        String seconds = System.getProperty("obtania.api.timeout");
+        if (seconds == null) return client;
+        try {
+            long timeout = Long.parseLong(seconds.trim());
+            if (timeout <= 0) return client;
+            return client.newBuilder().connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS).build();
+        } catch (NumberFormatException e) {
+            return client;
+        }
+    }
+
+    /**
      * The service base: App.API_URL, unless the system property "obtania.api.url" names another
      * server (such as the replacement in stubs/server on this machine).
      */
@@ -81,7 +100,7 @@
 
     public static ApiService apiService() {
         // Replies reach the screens on the main thread, as Retrofit does on a phone.
-        return new Retrofit.Builder().baseUrl(baseUrl()).client(client).callbackExecutor(new Handler(Looper.getMainLooper())::post)
+        return new Retrofit.Builder().baseUrl(baseUrl()).client(client()).callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build().create(ApiService.class);
     }
 
@@ -242,7 +261,7 @@
     }
 
     private static String send(Request request) throws Exception {
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = client().newCall(request).execute()) {
             return response.isSuccessful() ? response.body().string() : null;
         }
     }
